Task lists fetch their first page even when nobody is looking at them. Every list loads as soon as its view is set up, and every login or logout makes it load again, even if it is on another tab or behind another screen. Several status changes in a row cost one request each, for lists the user may never open.

A list should fetch its first page only when it is on screen. If it is owed one while off screen, it should fetch once when it is next shown, and not ask for further pages before that. Pull-to-refresh should keep working as it does now.

In the present code two places besides onRefresh ask for a first page without looking at whether the list is on screen. initView ends with mPresenter?.loadInitData(), and onLoginStatusChanged does nothing except make the same call. The comment on onLoginStatusChanged says that the flag is not read, so a login and a logout cost the same request. Neither path checks whether the fragment is resumed, hidden or on the selected page of a pager.

That matters because this is a base class for several lists. TasFailedFragment and TaskFinishedFragment both extend it, and they probably sit next to each other as tabs. If a pager prepares a neighbouring tab, that tab loads its tasks at once. A login probably happens on another screen, which means that the lists are covered exactly when onLoginStatusChanged arrives.

The cause is that needing a first page and requesting it are the same step today. I want to separate them. A private flag, firstPagePending, records that a first page is owed, and the request goes out when the list is on screen. Because the flag is a boolean and not a counter, any number of status changes while the list is off screen collapse into one request. That is enough, since each of those requests would only reload the same first page.

Take a list that is set up and loaded, and is then covered while the user logs in and logs out again. Under the present lines, onLoginStatusChanged(true) and onLoginStatusChanged(false) each call loadInitData, so there are two requests before the list is seen again. With the flag, both calls only leave firstPagePending at true. When onResume runs, loadInitData is called once and the flag goes back to false. A further pause and resume finds false and requests nothing.

For "on screen" I combine three conditions: isResumed, not isHidden, and userVisibleHint. A fragment can be kept off screen by its lifecycle, by a hide transaction or by a pager that uses the visibility hint, and I do not want the base class to assume which one the home screen uses. The hint defaults to true and hidden defaults to false, so a fragment that uses neither mechanism depends on isResumed alone.

Each condition needs a matching trigger, otherwise an owed page could wait forever. I therefore override onResume, onHiddenChanged and setUserVisibleHint, and each one calls super first and then loadPendingFirstPage. The order matters for the hint, because isListOnScreen reads the value that super has just stored. The last two callbacks also run when a list goes away, but then the on-screen check fails and nothing is sent.

An alternative is to move the loadInitData call from initView into onResume. That would be shorter, but it would reload the list on every return to the screen and throw away the pages the user had already scrolled through. Another is to ignore onLoginStatusChanged while the list is off screen, but then the list would keep showing tasks from before the login. Remembering the need avoids both problems.

Setup order needs care. A pager can deliver setUserVisibleHint before initView has run, when mPresenter is probably still null. If the flag were cleared at that point, it would read false while a page is still owed, so loadPendingFirstPage also requires a non-null presenter. initView asks for the first page in its last statement, after mAdapter is assigned and attached. If the fragment is already resumed and visible by then, the request goes out immediately, as it does today. Otherwise one of the three callbacks sends it later.

loadMore needs a matching rule. Today it always forwards to the presenter. Once the first page can be owed for a while, the adapter could ask for the next page of a list that is empty or about to be replaced. For example, if firstPagePending is true when loadMore is called, the present line would call mPresenter.loadMore(), whereas the new condition makes no request. When the flag is false, the call goes through as before. The first page then arrives through addData with the true flag. I still have to check that TaskAdapter resets its footer at that point.

Pull-to-refresh should not go through the on-screen check. A pull is made by a user who has the list in front of them, and in multi-window mode the list can probably be visible without being resumed. So onRefresh keeps its canRefresh test and its 200 ms timer, and in the allowed case it calls loadFirstPage directly. That helper clears firstPagePending before calling loadInitData, so a pull also settles any page that was owed, and the next onResume does not request it again.

There are two costs that I accept. A tab that used to load ahead of time now starts loading when it is first shown, so the user may wait briefly for its tasks. After a login, an off-screen list also holds its old tasks until it is shown and the reload answers. Both follow directly from not loading for lists that nobody looks at. There is also a limit: if a parent fragment is hidden while this one stays resumed, isHidden is false here and the list loads as it does today. Checking the parent would need a trigger for when the parent reappears, and this class does not receive one.

The public surface stays compatible. getPresenter and getAdapter keep their signatures, so the one-line overrides in TaskFinishedFragment still compile, and onLoginStatusChanged keeps its parameter. What a caller of onLoginStatusChanged can notice is that the request may start later than the call. The comment on initView says that loadInitData is called only at the end, which will no longer hold, so I rewrite it along with the comments on onLoginStatusChanged and at the top of the file.

Tests should count loadInitData calls on a fake presenter. A list set up with the hint at false should make none, then exactly one when the hint becomes true in the resumed state. Two status changes while paused should give one call on resume, and one status change on a visible list should give one call immediately. A loadMore while a page is owed should not reach the presenter, while a loadMore after the first request should. A permitted pull while a page is owed should give one call, with no second call on the next resume.

@@ -2,6 +2,8 @@
  * Shared base for task list screens that connects a pull-to-refresh container and a RecyclerView
  * to a presenter. The presenter's TaskView callbacks become adapter calls. Subclasses supply the
  * presenter and the adapter, and initView builds everything before asking for the first page.
+ * That page is requested only while the list is on screen. A list that is off screen remembers
+ * that it owes a first page and requests it once, when it is next shown.
  * Pulling down reloads from the start, and scrolling to the end asks the presenter for the next
  * page. The presenter answers through the load-more callbacks and loadFinished.
  */
@@ -54,11 +56,39 @@
      */
     private lateinit var mAdapter: TaskAdapter
 
+    /**
+     * True while a first page is owed but not yet requested, because the list is off screen or
+     * initView has not run. loadFirstPage clears it.
+     */
+    private var firstPagePending = false
+
     abstract fun getPresenter(): T
     abstract fun getAdapter(): TaskAdapter
 
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
         return layoutInflater.inflate(R.layout.fragment_task_normal, rootView, false)
+    }
+
+    /**
+     * A list can come on screen in three ways: the fragment resumes, a show transaction reveals
+     * it, or a pager selects its page. This callback and the next two cover one way each.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPendingFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingFirstPage()
+    }
+
+    /**
+     * A pager may call this before initView. The owed page then stays pending.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingFirstPage()
     }
 
     /**
@@ -80,8 +110,13 @@
     }
 
 
+    /**
+     * While a first page is owed, the current list is about to be replaced, so no further page is
+     * requested for it.
+     */
     override fun loadMore() {
-        mPresenter?.loadMore()
+        if (!firstPagePending)
+            mPresenter?.loadMore()
     }
 
     /**
@@ -90,7 +125,7 @@
      */
     override fun onRefresh() {
         if (TaskFragment.canRefresh())
-            mPresenter?.loadInitData()
+            loadFirstPage()
         else
             Observable.timer(200,TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +133,9 @@
     }
 
     /**
-     * Order matters: the presenter and adapter are assigned first, and loadInitData is called only
-     * at the end, so its callbacks find mAdapter set.
+     * Order matters: the presenter and adapter are assigned first, and the first page is asked for
+     * only at the end, so the presenter's callbacks find mAdapter set. If the list is off screen
+     * at that point, the request waits until it is shown.
      */
     override fun initView() {
         mPresenter = getPresenter()
@@ -114,13 +150,38 @@
         mAdapter.setOnLoadMoreListener(this)
         tdRecyclerView.adapter = mAdapter
         tdRecyclerView.addItemDecoration(TaskDecoration())
-        mPresenter?.loadInitData()
+        requestFirstPage()
     }
 
     /**
-     * The flag is not read, so logging in and logging out both reload the first page.
+     * The flag is not read, so logging in and logging out both reload the first page. Off screen,
+     * any number of changes lead to a single reload when the list is next shown.
      */
     fun onLoginStatusChanged(loginIn: Boolean) {
+        requestFirstPage()
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Loads the first page now if the list is on screen, otherwise when it is next shown.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
+        loadPendingFirstPage()
+    }
+
+    private fun loadPendingFirstPage() {
+        if (firstPagePending && mPresenter != null && isListOnScreen())
+            loadFirstPage()
+    }
+
+    /**
+     * Requests the first page without checking the screen. The flag is cleared before the call, so
+     * a presenter that answers at once already finds it false.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = false
         mPresenter?.loadInitData()
     }
 }
